When a template does not open, the log gives nothing to work with. The template screen stays silent when the cover is absent or fails to load, when no download starts, and when a download ends with an error or without a path. A support log therefore cannot tell these cases apart. Please make the screen log how the cover load and the template fetch went, including which template it was, how far a failed download got and what caused it. Keep the log quiet during normal progress, and leave what the callback receives and what the user sees unchanged.

The fragment has two jobs that can go wrong, showing a cover and obtaining the template package, and neither leaves a trace today. The cover goes to Picasso with a plain into(coverView), so a failed load simply leaves an empty image. A cover that is null or "noUrl" skips the load altogether, and on screen that looks exactly the same. An empty preview therefore has at least two causes that nobody can separate afterwards.

The fetch is just as quiet. loadTemplate has three ways to finish: the template is already on disk, the download listener completes, or downloadCurrentTemp returns null and the failure is reported at once. Each one only calls the callback. PosterEditActivity is the one that passes that callback, and whether it records the error is something I would still have to check. This class is the only place that knows which of the three routes was taken, so the diagnosis belongs here and not in each caller.

For the cover I use the into overload that takes a Picasso Callback. The alternative is Picasso's own global logging switch, but that covers every image in the app and says nothing about the case where no load is attempted. The callback object is a small static nested class that holds only the uri string. An anonymous class inside onCreateView would capture the fragment, and Picasso keeps a strong reference to the callback while the request is pending, so a slow load could keep a closed screen alive merely for the sake of a log line.

The Picasso version that offers Picasso.with has an onError without an argument, so the cover failure message can name the address but not the reason. That is still enough to tell a bad local path from a remote address. I compute the address once, hand it to load and log the same value, so the message shows what was really requested. A cover of "/data/t/cover.png" is loaded as "file:///data/t/cover.png" both now and afterwards. If that load fails, the present code says nothing, while the new code warns "cover failed to load from file:///data/t/cover.png". A cover of "noUrl" still loads nothing, but now warns "no cover to show, cover uri is noUrl".

Messages about the fetch need to say which template they concern. The view model's cover uri is already read in onCreateView, so I read it again at the start of loadTemplate and use it as the label. getCurrentPosterPath would be another candidate, but the present code only asks for it once the template is known to exist, and I do not want to rely on what it returns before that. The price is one extra getter call per fetch. Two templates that both have "noUrl" share a label, though the task id still separates their downloads.

onProgress ignores its arguments at the moment. Logging each call would flood logcat, and doing nothing loses the most useful fact about a broken download, namely whether it died at the start or near the end. So the listener remembers the latest count and total and mentions them only when the download ends badly. I print the two numbers without a unit, because they are probably bytes but nothing here confirms it. If no progress ever arrives, the message reads 0/0, which is informative in itself.

Take a download with task id "7" for the cover "noUrl" that reports progress 4096 of 10000 and then completes with an AndroidException whose message is "timeout". Today the callback gets that exception and the log stays empty. Afterwards the callback gets the same exception and path, and the log first carries "download 7 of template noUrl failed at 4096/10000: android.util.AndroidException: timeout, cause null" with the stack trace after it.

There are two details in that failure message. Android's Log can leave out the stack trace entirely when an UnknownHostException sits in the cause chain, which is precisely what being offline tends to produce. For that reason the exception and its cause are written into the text as well as passed as the throwable. Secondly, a completion with a null error and a null path is possible as far as the listener's signature goes, and the callback would receive it looking like a success, so it gets its own warning instead of passing for a finished download.

Each result is logged before the callback runs, so the record survives even if the callback throws or closes the screen. The same holds for the null task id, where the warning comes before getString is called. Failures and missing data are warnings, a finished download is info, and the routine events are debug. If downloadCurrentTemp ever completes before it returns, the "started" message appears after the result, which is odd to read but harmless. I leave timestamps out of the messages because logcat supplies them.

A test should pin down that logging changes nothing for the caller: an existing template yields a null error and its path, a completed download passes its error and path through untouched, and a null task id still yields the "download failed" exception with a null path. Each should reach the callback exactly once. On the diagnostic side, it is worth checking that a run of progress calls writes nothing on its own, and that a later failure reports the last pair of numbers and not the first.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AndroidException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.LorreLio.potobase.R;
 import com.LorreLio.potobase.postcard2.viewmodel.PostcardListViewModel;
 import com.LorreLio.potobase.utils.download.DownloadEventBus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,6 +33,8 @@
     public interface TemplateCallback {
         void onComplete(Throwable throwable, String bundleId);
     }
+
+    private static final String TAG = "TemplateFragment";
 
     private PostcardListViewModel viewModel;
     private ImageView coverView;
@@ -45,7 +49,10 @@
         coverView = (ImageView) inflater.inflate(R.layout.fragment_template, container, false);
         String cover = viewModel.currentCoverUri();
         if (cover != null && !"noUrl".equals(cover)) {
-            Picasso.with(getContext()).load(cover.startsWith("/") ? "file://" + cover : cover).into(coverView);
+            String uri = cover.startsWith("/") ? "file://" + cover : cover;
+            Picasso.with(getContext()).load(uri).into(coverView, new CoverLoadLogger(uri));
+        } else {
+            Log.w(TAG, "no cover to show, cover uri is " + cover);
         }
         return coverView;
     }
@@ -67,27 +74,73 @@
      * Downloads the template unless it is on disk already.
      */
     public void loadTemplate(final TemplateCallback callback) {
+        final String cover = viewModel.currentCoverUri();
         // A template already on disk is reported at once with a null error.
         if (viewModel.currentTemplateIsExists()) {
-            callback.onComplete(null, viewModel.getCurrentPosterPath());
+            String path = viewModel.getCurrentPosterPath();
+            Log.d(TAG, "template " + cover + " already on disk at " + path);
+            callback.onComplete(null, path);
             return;
         }
         // The download listener passes its error and path straight to the callback; progress is
-        // ignored.
+        // only remembered, so that the log can say how far a failed download got.
         String task = viewModel.downloadCurrentTemp(new DownloadEventBus.DownloadListener() {
+            private long lastCount;
+            private long lastTotal;
+
             @Override
             public void onProgress(String taskId, long count, long total) {
+                lastCount = count;
+                lastTotal = total;
             }
 
             @Override
             public void onComplete(String taskId, AndroidException e, String path) {
+                logDownloadResult("download " + taskId + " of template " + cover, e, path, lastCount + "/" + lastTotal);
                 callback.onComplete(e, path);
             }
         });
         // A null task id means no download started, so the failure is reported at once with the
         // download_failed text.
         if (task == null) {
+            Log.w(TAG, "no download started for template " + cover);
             callback.onComplete(new AndroidException("download failed", new Throwable(getString(R.string.download_failed))), null);
+        } else {
+            Log.d(TAG, "download " + task + " started for template " + cover);
+        }
+    }
+
+    private static void logDownloadResult(String download, AndroidException e, String path, String progress) {
+        if (e != null) {
+            // Log may drop the stack trace when the cause is an UnknownHostException, so the
+            // error and its cause are named in the message too.
+            Log.w(TAG, download + " failed at " + progress + ": " + e + ", cause " + e.getCause(), e);
+        } else if (path == null) {
+            Log.w(TAG, download + " ended at " + progress + " with neither an error nor a path");
+        } else {
+            Log.i(TAG, download + " finished, saved at " + path);
+        }
+    }
+
+    /**
+     * Logs how loading the cover ended. It is static because Picasso holds it strongly while the
+     * request is pending, and it must not keep the fragment alive.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String uri;
+
+        CoverLoadLogger(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "cover loaded from " + uri);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover failed to load from " + uri);
         }
     }
 }
